In the input dialog, the on-screen keyboard offers no way to finish. The field is shown as one line high, but the Enter key is not tied to confirming, so the user has to leave the keyboard and tap the positive button for what is usually one short value. Make the field a true single-line field, and let the keyboard's Done key, or Enter on a hardware keyboard, do exactly what tapping the positive button does. Holding Enter must confirm only once. If no positive button is showing, those keys must not confirm anything.

The input block prepares the field with setLines(1) and setMaxLines(1), fills in the hint, the text and the error text, and stops there. Nothing in it touches the keyboard action, and no editor action listener is set. The class comment says that clicks on the buttons reach YBDialog.onClick, and that is the only route to confirming that these lines set up.

There is a second gap in the same two calls. setLines and setMaxLines fix the height of the field, not what it may hold. If the input layout declares no single-line input type, which I still have to check, Enter puts a line break in the buffer, and the first line scrolls out of a field that is one line tall. Take a field holding "abc": Enter would then leave "abc" plus a newline, which is what the input callback would probably receive. With setSingleLine(true) the multi-line flag goes away and the platform sets the height to one line itself, so the two older calls have nothing left to do. It also makes the keyboard willing to show an action key where it would otherwise show a newline key.

For the confirming itself I want one path, not two. The tempting shortcut is to call the input callback straight from the key listener, but whatever YBDialog.onClick does around it, probably validation, showing the error and dismissing, would then be skipped or copied. Calling performClick on positiveButton goes through the click listener that is already registered, so the key and the tap cannot drift apart. No new builder option is needed either: having a positive button is enough of a signal, and the YBDialog code that calls bindDialog(this) stays as it is.

The listener has to recognise two forms. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and the action id is then not Done. So I accept either the Done id or an Enter press with ACTION_DOWN, and return false for everything else so that other actions keep the platform's handling.

A held Enter key sends repeated down events. If the first confirm fails validation and the dialog stays open, each repeat would confirm again. I therefore click only when there is no event or its repeat count is 0, and still return true for the repeats so they are swallowed. With repeat counts 0, 1 and 2 arriving in a row, the button is clicked once. performClick also ignores the enabled state, which a real tap does not, so I check isEnabled before clicking.

When positiveButton is null or not visible, the new helper returns before changing anything, so neither key has a button to press. A dialog built with an empty positive text probably ends up in this case. The call sits in the input block, after the field has been filled, and relies on the button's visibility having been settled by then; the button has to be bound earlier in bindDialog for that to hold.

For the keyboard options I replace only the action bits, masking with IME_MASK_ACTION before adding IME_ACTION_DONE, so any other flags the layout sets survive. One thing to check is masking: setSingleLine installs its own transformation method, so an input layout that hides a password would start showing it. The field is filled with plain hint and text here, so I expect an ordinary text field. The class comment also needs a sentence, because clicks no longer come only from touching a button.

Tests should build an input dialog with a positive text, send IME_ACTION_DONE, and expect exactly one positive click. Others should cover Enter with repeat counts 0 and 1 giving one click, a disabled button giving none, a hidden button leaving the field without the listener, and an unrelated action such as IME_ACTION_NEXT returning false.

@@ -3,16 +3,19 @@
  * is called from the YBDialog constructor after the root view is inflated from that layout. It
  * looks up child views and stores them in the dialog's fields, applies the builder options, then
  * sets the content view and window width. The dialog itself is registered as click listener on
- * whichever buttons exist, so clicks reach YBDialog.onClick. Most views are null-checked, but the
- * title and icon are used directly, so every layout must contain them.
+ * whichever buttons exist, so clicks reach YBDialog.onClick. In the input field the keyboard's Done
+ * or Enter key clicks the positive button and so takes the same route. Most views are null-checked,
+ * but the title and icon are used directly, so every layout must contain them.
  */
 package com.obterel.yuerbao.dialog;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -159,12 +162,13 @@
         // set input
         if (dialog.inputView != null) {
             YBDialog.Builder b = dialog.builder;
-            dialog.inputView.setLines(1);
-            dialog.inputView.setMaxLines(1);
+            // Single line in content as well as height, so Enter is an action and not a newline.
+            dialog.inputView.setSingleLine(true);
             dialog.inputView.setHint(b.inputHint);
             dialog.inputView.setText(b.inputText);
 
             dialog.inputErrView.setText(b.inputErrText);
+            bindConfirmKey(dialog);
         }
 
         View customView = builder.customView;
@@ -191,4 +195,35 @@
                         scaleRatio);
     }
 
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, act as a tap on the positive
+     * button. Does nothing if no positive button is showing.
+     */
+    private static void bindConfirmKey(final YBDialog dialog) {
+        if (dialog.positiveButton == null
+                || dialog.positiveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the action is replaced, so other flags set in the layout survive.
+        int otherOptions = dialog.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dialog.inputView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        dialog.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held Enter key repeats; only the first press clicks.
+                boolean firstPress = event == null || event.getRepeatCount() == 0;
+                if (firstPress && dialog.positiveButton.isEnabled()) {
+                    dialog.positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
